The split task builds each part request twice over: once in the loop for ranged replies and again in the fallback for servers without range support. Both paths copy the same naming, recording and task-collecting steps by hand, so a change to how parts are named or registered must be made twice and can drift. Part planning should live in one place, with identical results.

The split task plans segments in two branches. When the reply is 206 with a known length, the loop creates a DownloadRequest for each segment. It sets partial, directory, the file name `item.fileName + "__" + item.segments.size()`, url, start and end bytes, clamps the end to `fileLength - 1` and computes length. It then adds the request to item.segments and collects a DownloadTask in seedTasks. The fallback branch repeats the same sequence line for line, apart from the partial flag and the fixed range 0 to `fileLength - 1`. Seven of the steps are identical, including the part-naming rule, which the comments say must stay unique across URLs. That duplication is what I want gone.

I plan a private method on SegmentSplitTask, next to countConnections. It takes seedTasks, the URL, the start and end bytes and whether the part is split, and does the shared work. The loop keeps only what differs: the start is `i * segmentLength` and the end is `Math.min(startByte + segmentLength - 1, fileLength - 1)`. That min is the same as the present "if endByte >= fileLength then fileLength - 1" clamp for integer values. The fallback becomes one call with 0 and `fileLength - 1`. I considered going further and folding the later renaming loop (`item.fileName + "__" + i`) into a shared name helper. That loop runs on a different occasion and is already a single line, so I leave it and keep the change to the planning path.

The partial flag needs care. Today the fallback never touches `request.partial`, and its comment says so. If the helper always assigned the parameter, it would write false over whatever default DownloadRequest gives the field. That default is probably false, but I would rather not depend on it. So the helper sets partial only when asked, and the unsplit request is left exactly as before. The order of assignments stays the same, and so does the order in which requests enter item.segments and tasks enter seedTasks. That matters because the part index in the name is read from `item.segments.size()` before the add, and MergeTask relies on segment order. The comment about part names and deferred starting moves onto the helper so it stays true.

Two examples. A 3,145,730-byte file split into 3 segments has segmentLength 1,048,578 today and still does. For i = 2 the start is 2,097,156 and the end is min(3,145,733, 3,145,729) = 3,145,729, so the length is 1,048,574, the same as the current clamp gives. For a non-ranged reply with unknown length, fileLength is 0, so the call passes 0 and -1, and the request gets endByte -1 and length 0 with partial untouched. Again that is today's result.

A test should check that for a ranged multi-URL item the requests in item.segments have the same names, ranges, lengths and partial flags as before, with names continuing across URLs. It should also check that an unsplit request keeps endByte -1 and length 0 when the length is unknown.

@@ -399,6 +399,27 @@
         }
 
         /**
+         * Plans one part: names it after its index in item.segments, records it there and collects
+         * its DownloadTask. That index runs on across URLs, so parts of different URLs never share
+         * a name. Tasks are only collected; none starts until every URL is planned and the file
+         * name is final. Only split parts set partial.
+         */
+        private void addSegment(List<DownloadTask> seedTasks, String url, long startByte, long endByte, boolean partial) {
+            DownloadRequest request = new DownloadRequest();
+            if (partial) {
+                request.partial = true;
+            }
+            request.directory = item.directory;
+            request.fileName = item.fileName + "__" + item.segments.size();
+            request.url = url;
+            request.startByte = startByte;
+            request.endByte = endByte;
+            request.length = request.endByte - request.startByte + 1;
+            item.segments.add(request);
+            seedTasks.add(new DownloadTask(request, DownloadManager.this, item));
+        }
+
+        /**
          * Only flags the item; execute checks the flag between URLs, between segments and before
          * starting each part.
          */
@@ -492,28 +513,9 @@
                         }
 
                         for (int i = 0; i < threads && !item.cancelled; i++) {
-
-
-                            DownloadRequest request = new DownloadRequest();
-                            request.partial = true;
-                            request.directory = item.directory;
-                            // Part names use the index in item.segments. That index runs on across
-                            // URLs, so parts of different URLs never share a name.
-                            request.fileName = item.fileName + "__" + item.segments.size();
-                            request.url = urlSource;
-                            request.startByte = i * segmentLength;
-                            request.endByte = request.startByte + segmentLength - 1;
-                            if (request.endByte >= fileLength) {
-                                request.endByte = fileLength - 1;
-                            }
-
-                            request.length = request.endByte - request.startByte + 1;
-                            item.segments.add(request);
-
-
-                            // Tasks are only collected here; none starts until every URL is
-                            // planned and the file name is final.
-                            seedTasks.add(new DownloadTask(request, DownloadManager.this, item));
+                            long startByte = i * segmentLength;
+                            long endByte = Math.min(startByte + segmentLength - 1, fileLength - 1);
+                            addSegment(seedTasks, urlSource, startByte, endByte, true);
                         }
                     } else {
 
@@ -521,16 +523,7 @@
                         // Without a 206 reply and a known length, the URL becomes one unsplit
                         // request and partial is not set. An unknown length gives endByte -1 and
                         // length 0.
-                        DownloadRequest request = new DownloadRequest();
-
-                        request.directory = item.directory;
-                        request.fileName = item.fileName + "__" + item.segments.size();
-                        request.url = urlSource;
-                        request.startByte = 0;
-                        request.endByte = fileLength - 1;
-                        request.length = request.endByte - request.startByte + 1;
-                        item.segments.add(request);
-                        seedTasks.add(new DownloadTask(request, DownloadManager.this, item));
+                        addSegment(seedTasks, urlSource, 0, fileLength - 1, false);
 
                     }
                 } catch (Exception e) {
